When a user has denied a permission for good ("don't ask again"), the system request returns a denial at once without showing anything. The caller's listener then gets false, and the user has no visible way to fix it. Callers should be able to supply an optional explanation text. When a request ends with at least one permanently denied permission and that text is given, a popup should offer to open the app's system settings page. The listener still gets false afterwards. Callers that pass no such text must behave exactly as they do today.

Today the flow is simple. If everything is already granted, the listener gets true. Otherwise an optional confirm popup runs first, and then `request` registers a one-off launcher on the activity's result registry and launches `RequestMultiplePermissions`. In the callback, `all` starts as `!result.isEmpty()` and drops to false for any permission whose entry is null or false. That value goes straight to `listener.requestResult(all)`. A denial is a denial, whatever kind it is.

The gap is the permanent denial. Once a user has ticked "don't ask again", or the platform has stopped asking after repeated refusals, the launch shows no system dialog and the callback fires right away with false for that permission. The confirm popup may still have appeared before it, so from the user's side the app asks, they tap OK, and nothing happens. The only way out is the app's details page in system settings, and nothing in this class leads there. Every caller that cares would have to detect this case itself. The listener only carries a boolean, and the caller no longer knows whether the system dialog was shown at all.

I can detect the case inside the callback. After a result where a permission came back false, `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` returning false means the system will not ask again. Before any request that method is also false, but I only consult it after the system has answered, and there it reliably marks the blocked state. I only check it when the entry is present and false. A null entry or an empty result means the request was interrupted rather than answered, so it should not trigger a settings prompt.

The obvious lever seems to be the unused `b2` flag, which the javadoc says has no effect. I do not want to give it meaning. Every caller I know of already passes true there, so reinterpreting it would suddenly change behaviour across the program, and there would be no text to put in the popup anyway. Instead I add an optional `settingsPrompt` string. New overloads for both the `Fragment` and the `FragmentActivity` entry points take it just before the listener. The existing signatures delegate with null, so their behaviour is untouched. The new parameter sits before a `PermissionListener`, so an existing call cannot accidentally bind to the new overload. A listener argument is not a `String`.

The text and a title have to reach the callback, so `request` gains `title` and `settingsPrompt` parameters. Both of its call sites, the `!showConfirm` branch and the `confirm()` of the first popup, pass them through. The settings popup reuses `DialogUtil.showConfirmRreceiptDialog` with the same title the caller gave for the first popup. This keeps the look consistent and avoids inventing a second title parameter. On confirm it builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `activity.getPackageName()`. It only starts it if `resolveActivity` finds a handler, because some builds lack that screen and `startActivity` would throw. On both confirm and cancel the listener gets false. The permission is still not granted at that moment, and the class promises true only when everything is granted. If the caller wants to re-check after the user returns, `isGranted` is there for that.

A worked example: a caller requests `CAMERA` after the user has already chosen "don't ask again". The launch returns `{CAMERA=false}` immediately and the rationale check is false. Under the present lines the listener gets false and the screen shows nothing further. Under the new lines with `settingsPrompt` set to, say, "Camera access is off; enable it in Settings", that popup appears. Tapping OK opens the app's settings page and the listener gets false; tapping cancel gives false too. With `settingsPrompt` null or empty, the new lines give exactly today's result: false and nothing shown.

A second case is an ordinary first-time refusal of `RECORD_AUDIO`. The result is `{RECORD_AUDIO=false}`, and `shouldShowRequestPermissionRationale` is true because the system would still ask again. So `blocked` stays false and the listener gets false directly, even when a settings prompt was supplied. That is the right behaviour, since the normal request still works next time. With two permissions where one is granted and the other permanently denied, `all` is false and `blocked` is true, so the popup shows. A mixed case where one is refused normally and another permanently still shows it, because settings is the only place the blocked one can be fixed.

Edge cases: the callback may arrive while the activity is finishing. Showing a dialog then would at best be pointless, so in that case I fall through to the plain false result. An empty result, which the registry delivers when the request is cancelled, keeps today's path exactly. `all` is false and no rationale check runs because every entry is null. The launcher is still unregistered first in every path, so the registry key does not leak.

Besides the method bodies, the header comment describes the listener's outcomes, and the javadoc of the activity entry point describes its parameters. They need a sentence about the optional settings popup, and the header should say the listener still gets false in that case so nobody expects a later true. New imports are `Intent`, `Uri`, `Settings` and `ActivityCompat`. All of these belong to the platform or to androidx core, which the file already uses through `ContextCompat`.

For tests, the interesting pins are these. With a null prompt the listener gets false, and no second dialog appears after a permanent denial. With a prompt set and a permanently denied permission, the dialog appears, and both of its buttons lead to false. With a prompt set and an ordinary refusal, no dialog appears and the result is false. An interrupted request with an empty result never shows the settings dialog. The existing cases, which pass through the old signatures, should keep passing unchanged.

@@ -1,16 +1,22 @@
 /*
  * Runtime permissions through Android's own request. When something is missing, a confirm popup
  * explains why first; on OK the system request runs. The listener gets true only when every
- * permission is granted, and false on a denial or when the popup is cancelled.
+ * permission is granted, and false on a denial or when the popup is cancelled. When a settings prompt
+ * is given and a permission comes back permanently denied, a second popup offers the app's system
+ * settings page; the listener still gets false in that case.
  */
 package com.brarefen.common.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,20 +44,30 @@
     }
 
     public static void requestPersmissionsOnConfirmPopupPrompt(Fragment fragment, boolean showConfirm, boolean b2, String title, String content, boolean showPrompts, Map<String, String> permissionPrompts, PermissionListener listener, String... permissions) {
-        requestPersmissionsOnConfirmPopupPrompt(fragment.requireActivity(), showConfirm, b2, title, content, showPrompts, permissionPrompts, listener, permissions);
+        requestPersmissionsOnConfirmPopupPrompt(fragment.requireActivity(), showConfirm, b2, title, content, showPrompts, permissionPrompts, null, listener, permissions);
+    }
+
+    public static void requestPersmissionsOnConfirmPopupPrompt(Fragment fragment, boolean showConfirm, boolean b2, String title, String content, boolean showPrompts, Map<String, String> permissionPrompts, String settingsPrompt, PermissionListener listener, String... permissions) {
+        requestPersmissionsOnConfirmPopupPrompt(fragment.requireActivity(), showConfirm, b2, title, content, showPrompts, permissionPrompts, settingsPrompt, listener, permissions);
+    }
+
+    public static void requestPersmissionsOnConfirmPopupPrompt(FragmentActivity activity, boolean showConfirm, boolean b2, String title, String content, boolean showPrompts, Map<String, String> permissionPrompts, PermissionListener listener, String... permissions) {
+        requestPersmissionsOnConfirmPopupPrompt(activity, showConfirm, b2, title, content, showPrompts, permissionPrompts, null, listener, permissions);
     }
 
     /**
      * showConfirm shows the popup before the request; showPrompts adds each permission's description
      * from permissionPrompts (a missing entry is skipped) below the content. b2 has no effect here.
+     * If settingsPrompt is not empty and a permission ends up permanently denied, a popup with that
+     * text offers to open the app's settings page; the listener gets false either way.
      */
-    public static void requestPersmissionsOnConfirmPopupPrompt(FragmentActivity activity, boolean showConfirm, boolean b2, String title, String content, boolean showPrompts, Map<String, String> permissionPrompts, PermissionListener listener, String... permissions) {
+    public static void requestPersmissionsOnConfirmPopupPrompt(FragmentActivity activity, boolean showConfirm, boolean b2, String title, String content, boolean showPrompts, Map<String, String> permissionPrompts, String settingsPrompt, PermissionListener listener, String... permissions) {
         if (isGranted(activity, permissions)) {
             listener.requestResult(true);
             return;
         }
         if (!showConfirm) {
-            request(activity, listener, permissions);
+            request(activity, title, settingsPrompt, listener, permissions);
             return;
         }
         StringBuilder message = new StringBuilder(content == null ? "" : content);
@@ -66,7 +82,7 @@
         DialogUtil.showConfirmRreceiptDialog(activity, title, message.toString(), new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
-                request(activity, listener, permissions);
+                request(activity, title, settingsPrompt, listener, permissions);
             }
 
             @Override
@@ -76,7 +92,7 @@
         });
     }
 
-    private static void request(FragmentActivity activity, PermissionListener listener, String[] permissions) {
+    private static void request(FragmentActivity activity, String title, String settingsPrompt, PermissionListener listener, String[] permissions) {
         // Registered with the activity's registry without a lifecycle owner, so it works at any
         // point of the activity's life; it is unregistered once the answer is in.
         final ActivityResultLauncher<String[]>[] holder = new ActivityResultLauncher[1];
@@ -84,14 +100,42 @@
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     holder[0].unregister();
                     boolean all = !result.isEmpty();
+                    boolean blocked = false;
                     for (String permission : permissions) {
                         Boolean granted = result.get(permission);
                         if (granted == null || !granted) {
                             all = false;
+                            // After an answer, no rationale means the system will not ask again.
+                            if (granted != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                                blocked = true;
+                            }
                         }
+                    }
+                    if (!all && blocked && !TextUtils.isEmpty(settingsPrompt) && !activity.isFinishing()) {
+                        promptSettings(activity, title, settingsPrompt, listener);
+                        return;
                     }
                     listener.requestResult(all);
                 });
         holder[0].launch(permissions);
     }
+
+    private static void promptSettings(FragmentActivity activity, String title, String settingsPrompt, PermissionListener listener) {
+        DialogUtil.showConfirmRreceiptDialog(activity, title, settingsPrompt, new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(intent);
+                }
+                listener.requestResult(false);
+            }
+
+            @Override
+            public void cancel() {
+                listener.requestResult(false);
+            }
+        });
+    }
 }
